The only text form of an issue config is its toString, which prints fields that never vary (a height of -1 and two false flags). It also does not say whether the tile gets a fixed width or fills the space. When logging layout decisions, we want a compact summary that shows only the effective width and the flags that are on.

Today the only way to put an IssueConfig into a log line is toString. It always prints fixedHeightDp=-1, showMutationNameInsteadOfIssueDate=false and halfCover=false, which are the same for every instance, next to the five stored fields. It also prints the raw fixedWidthDp without saying what it means. The tile code chooses a fixed width only when fixedWidthDp is greater than zero and otherwise fills the available width. So a log showing fixedWidthDp=0 or a negative value needs that rule in the reader's head to be understood. Someone chasing a layout problem has to read past three constants and a raw number to find the flags that are actually on.

I want a second text form meant for diagnostics. I leave toString alone because its exact text may already be relied on in logs or tests, and the header comment documents what it contains. The new method maps the width with the same test the tile uses: greater than zero gives "<n>dp", anything else gives "fill". It lists only the enabled flags by their field names in declaration order, gathered with a StringJoiner from the standard library. That needs one new import. Putting the mapping here keeps every caller from repeating the greater-than-zero rule in its own log statements.

Edge cases: a width of exactly 0 and negative widths both show as fill, which matches the tile's behaviour. When no flag is set the list prints as an empty pair of brackets rather than disappearing, so a reader can tell that no flag is on. Nothing else in the class changes: equals, hashCode and toString keep their current output. A test should pin the width mapping at 1, 0 and a negative value, and check the flag order.

For example, new IssueConfig(0, true, false, false, true) prints today as "IssueConfig(fixedWidthDp=0, fixedHeightDp=-1, showHeroIssue=true, isAdminDevice=false, isDeveloperMode=false, showMutationNameInsteadOfIssueDate=false, showIssueName=true, halfCover=false)". The summary for it is "IssueConfig(width=fill, enabled=[showHeroIssue, showIssueName])". new IssueConfig(320, false, false, false, false) gives "IssueConfig(width=320dp, enabled=[])".

@@ -9,6 +9,8 @@
 import app.text.ChipClickListener;
 
 import app.support.StringUtils;
+
+import java.util.StringJoiner;
 
 public final class IssueConfig {
 
@@ -50,6 +52,26 @@
         return Boolean.hashCode(false) + ChipClickListener.hashBoolean(ChipClickListener.hashBoolean(ChipClickListener.hashBoolean(ChipClickListener.hashBoolean(ChipClickListener.hashBoolean(StringUtils.combineHash(-1, Integer.hashCode(this.fixedWidthDp) * 31, 31), 31, this.showHeroIssue), 31, this.isAdminDevice), 31, this.isDeveloperMode), 31, false), 31, this.showIssueName);
     }
 
+    // Diagnostic summary for logs: the effective width (fill when fixedWidthDp <= 0, as the tile
+    // lays it out) and only the flags that are enabled, without the constant fields of toString.
+    public final String describeEffectiveLayout() {
+        String width = this.fixedWidthDp > 0 ? this.fixedWidthDp + "dp" : "fill";
+        StringJoiner enabled = new StringJoiner(", ", "[", "]");
+        if (this.showHeroIssue) {
+            enabled.add("showHeroIssue");
+        }
+        if (this.isAdminDevice) {
+            enabled.add("isAdminDevice");
+        }
+        if (this.isDeveloperMode) {
+            enabled.add("isDeveloperMode");
+        }
+        if (this.showIssueName) {
+            enabled.add("showIssueName");
+        }
+        return "IssueConfig(width=" + width + ", enabled=" + enabled + ")";
+    }
+
     @Override
     public final String toString() {
         return "IssueConfig(fixedWidthDp=" + this.fixedWidthDp + ", fixedHeightDp=-1, showHeroIssue=" + this.showHeroIssue + ", isAdminDevice=" + this.isAdminDevice + ", isDeveloperMode=" + this.isDeveloperMode + ", showMutationNameInsteadOfIssueDate=false, showIssueName=" + this.showIssueName + ", halfCover=false)";
